Track lengths come out wrong for multi-file cue sheets. Rippers that append gaps to the previous track write each track's pregap (INDEX 00) under the old FILE line and its INDEX 01 under the next one. Such a track is currently measured against the wrong file: the track before it ends up zero-length and the moved track gets the previous file's full length and tag. A sheet that names the same file in a second FILE line also breaks the track boundaries. Each track should be measured against the file its INDEX 01 actually lies in.

Today `parse` builds one entry per TRACK line, and the entry's file slot is whatever `current` holds when the TRACK line is read. The INDEX 01 line only sets the start time. The second pass walks the entries in sheet order. A track ends at the start of the immediately following entry when that entry has the same File object, and at `fileTag.getLength()` when it does not. Both the tag lookup and the "last of file" test compare File objects by reference, not with equals.

That model holds for single-file sheets and for multi-file sheets where each FILE line comes before its TRACK. It breaks for the common "gaps appended to previous track" layout. There the sheet reads FILE "a.wav", TRACK 01, INDEX 01 00:00:00, TRACK 02, INDEX 00 04:30:00, FILE "b.wav", INDEX 01 00:00:00. TRACK 02 is created while `current` is a.wav, so its entry says a.wav even though its INDEX 01, and therefore its audio, is in b.wav.

Take a.wav as 272000 ms long and b.wav as 200000 ms. Under the present lines both entries carry a.wav with start 0. Track 1 is not the last entry of its file, so it ends at track 2's start, 0, and `Math.max(0, 0 - 0)` gives a length of 0. Track 2 is the last entry of a.wav, so it gets 272000 ms. Its genre and artist fallbacks also come from a.wav's tag, and b.wav's tag is never read for any track. The right answer is track 1 at 272000 ms, pregap included as the layout intends, and track 2 at 200000 ms measured with b.wav's tag.

The direct cure is to record the file at the moment INDEX 01 is seen: set `entry[0] = current` in the INDEX 01 branch. `current` cannot be null there, because an entry only exists once a TRACK line was kept, which needed a non-null `current`, and later FILE lines never set it back to null. A track that never gets an INDEX 01 keeps the file its TRACK line stood under, as now. In the embedded case `current` is always `audioFile`, so nothing changes there.

I considered reassigning the file on the FILE line itself, moving the open entry to the new file. That is wrong for a sheet where a track's data really lives in the first file and the FILE line only precedes the next TRACK. Only INDEX 01 says where a track starts, so the attribution belongs there. INDEX 00 stays ignored. The pregap therefore stays at the end of the previous file's last track, which matches how such rips are meant to play.

The reference comparison raises a second, related hole. When a FILE line names a file that is already listed, the present code builds a fresh File, skips adding it because `contains` uses equals, and still makes it `current`. Entries under the second FILE line then hold a different object than entries under the first. Take FILE "a.wav", TRACK 01, INDEX 01 00:00:00, FILE "a.wav", TRACK 02, INDEX 01 03:00:00, with a.wav 400000 ms long. Track 1 counts as last of its file and gets 400000 ms, overlapping track 2, which gets 220000 ms. To fix this I reuse the instance already in `referencedFiles`, found through `indexOf`, so every mention of a path maps to one object. With that, track 1 ends at 180000 ms.

Once the same File object can reappear after other files, looking only at the next entry is not enough. For FILE a, TRACK 01, FILE b, TRACK 02, FILE a, TRACK 03, track 1 would still run to the end of a.wav across track 3. So the end of a track becomes the start of the next entry in sheet order that has the same file, and the file's length only when no later entry has it. A short forward scan does this. It keeps the existing `Math.max(0, end - start)` guard against out-of-order INDEX times. For the ordinary layouts the scan finds the same neighbour the old test did, so single-file sheets keep their lengths exactly.

The tag caching loop needs no change. It still rereads a tag only when the file differs from the previous entry's. With reused instances, consecutive tracks of one file share one tag, and a file that comes back after another is simply read again, which is correct if slightly redundant. `referencedFiles` keeps the same contents and order as today, because the reuse only swaps which equal instance `current` points at. The scanner's use of `getReferencedFiles`, `getTracks`, `getTag` and the album getters sees the same kinds of values. Only the lengths, and for moved tracks the tag-derived fallbacks, become right.

The comments have to follow. The entries comment should say the file slot is the INDEX 01 file. The TRACK comment should say the file may still move. The FILE comment should explain why the listed instance is reused. The end-of-track comment should say the next track of the same file may come after tracks of other files.

Tests should pin down four sheets. The gap-appended two-file sheet should give 272000 and 200000 ms with the given lengths, and track 2 should take b.wav's tag values. The repeated FILE sheet should give 180000 ms for track 1. An interleaved a, b, a sheet should end track 1 at track 3's start. A plain single-file sheet and an embedded sheet should keep their current lengths.

@@ -73,7 +73,9 @@
      */
     private void parse(String sheet, File folder, File audioFile, boolean referencesOnly) {
         referencedFiles = new ArrayList<>();
-        ArrayList<Object[]> entries = new ArrayList<>(); // {file, number, title, performer, start ms}
+        // {file, number, title, performer, start ms}; the file is the one holding the track's INDEX
+        // 01, or the one its TRACK line stands under when it has none.
+        ArrayList<Object[]> entries = new ArrayList<>();
         // With audioFile null, no TRACK is kept until a FILE line has set current.
         File current = audioFile;
         Object[] entry = null;
@@ -94,13 +96,19 @@
                 // Only the part after the last backslash is kept, so "CD1\a.wav" resolves to a.wav
                 // in the sheet's folder.
                 current = audioFile != null ? audioFile : new File(folder, name.substring(name.lastIndexOf('\\') + 1));
-                // A file named again is listed only once, since File equality compares paths.
-                if (!referencedFiles.contains(current)) {
+                // A file named again is listed only once, since File equality compares paths, and
+                // the listed instance is reused so that all tracks of one file share one File
+                // object, which the length and tag loop below compares by reference.
+                int listed = referencedFiles.indexOf(current);
+                if (listed < 0) {
                     referencedFiles.add(current);
+                } else {
+                    current = referencedFiles.get(listed);
                 }
             } else if (command.equals("TRACK") && current != null) {
                 // The entry starts with an empty title, no performer and a start of 0 until its
-                // TITLE, PERFORMER and INDEX 01 lines fill them in.
+                // TITLE, PERFORMER and INDEX 01 lines fill them in. It starts in the current file,
+                // which its INDEX 01 may still change when a FILE line comes between them.
                 entry = new Object[]{current, Integer.valueOf(leadingNumber(value)), "", null, Long.valueOf(0)};
                 entries.add(entry);
             } else if (command.equals("TITLE")) {
@@ -118,6 +126,10 @@
                     entry[3] = unquote(value);
                 }
             } else if (command.equals("INDEX") && entry != null && value.startsWith("01 ")) {
+                // Sheets that append gaps to the previous track put a FILE line between a TRACK and
+                // its INDEX 01, after the pregap's INDEX 00; the start time then counts in the new
+                // file, so the track belongs to that file.
+                entry[0] = current;
                 String[] time = value.substring(3).trim().split(":");
                 // INDEX times are minutes:seconds:frames at 75 frames per second, so 03:15:30
                 // gives (3*60+15)*1000 + 30*1000/75 = 195400 ms.
@@ -149,11 +161,16 @@
                 continue; // the referenced audio is missing or unreadable
             }
             long start = (Long) e[4];
-            boolean lastOfFile = i + 1 == entries.size() || entries.get(i + 1)[0] != e[0];
-            // A track ends where the next one of the same file starts, and the last one at the
-            // file's length; Math.max below keeps an out-of-order INDEX from giving a negative
-            // length.
-            long end = lastOfFile ? fileTag.getLength() : (Long) entries.get(i + 1)[4];
+            // A track ends where the next one of the same file starts, even when tracks of other
+            // files come between them, and the last one at the file's length; Math.max below keeps
+            // an out-of-order INDEX from giving a negative length.
+            long end = fileTag.getLength();
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (entries.get(j)[0] == e[0]) {
+                    end = (Long) entries.get(j)[4];
+                    break;
+                }
+            }
             // The performer falls back from the track's own to the sheet's to the tag's, and to
             // "Unknown Artist" when all are empty; the genre falls back from REM GENRE to the
             // tag's to "Unknown".
